The launcher tests leave several promised behaviours unpinned. Nothing shows that a second launch keeps rows written after the database was installed instead of installing a fresh copy over them. The visibility rule is only exercised with values far from its edge, so a row with vc exactly 0 could silently vanish. The tap test uses a single row, so it cannot tell that the first listed row is the most visited one. Adding is only checked on an empty list. I want cases that hold each of these, so regressions in the launcher are caught.

The test class drives MainActivity through Robolectric against the real database file and checks four things: installation on the first launch together with the restored settings, the filtered and sorted list, the intent a tap builds for wb4, and the Add round trip. Each of those is exercised in its narrowest form, and that leaves gaps that a plausible regression in the launcher would slip through.

The first gap is installation. The first-launch test proves that DB_FILE exists and that DBVC in the CBX preferences becomes 1, but nothing launches the activity a second time. If the launcher copied the bundled database on every start, or misread DBVC and reinstalled, every newspaper the user had added would be wiped, and no test would notice. I want a case that launches once, inserts a row through dbhelp.InsQuery, launches again and expects the row to be listed and DBVC to still read 1. Launching first and inserting afterwards matters: inserting before the first launch, as the listing test does, would not separate "installed once" from "installed every time".

The second gap is the boundary of the visibility rule. The header says rows with vc zero or above are shown, yet the listing test uses 5, 30 and -50. A query written with vc > 0 instead of vc >= 0 would pass it, and so would one that hides only values below some larger negative threshold. I add a separate case with vc 1, 0 and -1. Under the documented rule the list reads One then Zero, and Minus is hidden. With a strict comparison the list would be just One; with a looser one Minus would appear last. Both mistakes now fail. I keep this as its own test rather than widening the existing one, so that the existing case still shows the plain ordering and a failure points straight at the edge.

The third gap is the tap. The tap test inserts one row with _id 7, which rules out confusing sid with a position, but with a single row it cannot show which row tapFirstListed reaches when there are several. The header says the tap builds the intent from the row, and the list is sorted in descending order, so tapping the top entry should open the most visited newspaper. I insert Dinamani with _id 3 and vc 5 and Dinakaran with _id 8 and vc 30. If the adapter mapped positions to rows in insertion order, the tap would send sid 3 and the Dinamani url; under the intended behaviour it sends sid 8, the name Dinakaran and https://b.example. Checking the id, the name and the url together catches a list whose labels are sorted but whose click handler still reads an unsorted cursor.

The fourth gap is Add with rows already present. The existing case starts from an empty list, so a form that replaced the table contents, or a reload that dropped old rows, would still leave exactly the new name listed. I insert Dinamani with vc 10 before launching, add Dinamalar through addThroughTheForm and expect two rows that include both names. I deliberately check membership and size rather than order, because the vc a freshly added row receives is decided outside this class and pinning it here would make the test depend on a default I have no reason to fix.

Why new cases instead of tightening the old ones: every existing assertion stays exactly as it is, and each new case names the single behaviour it protects. The helpers rows, tapFirstListed and addThroughTheForm are used the same way the existing tests use them, and dbhelp.InsQuery keeps its throws clause, so the new methods that call it declare throws Exception like their neighbours. No new imports are needed; Arrays and Collections are already imported.

Edge cases I considered: the relaunch test leaves the first activity alive, which Robolectric tolerates, and the AppTestBase setup probably resets the database file and preferences between tests, as the first-launch test already relies on DB_FILE being absent at the start. The tap test relies on tapFirstListed launching its own MainActivity, as the current tap test does. In the Add case, the launcher is built after the insert so its first load already shows Dinamani, and addThroughTheForm resumes it so the reload shows both.

The class header describes what the suite checks, so I extend it to say that a later launch keeps the installed rows, that the tap uses the row listed first, and that Add keeps the rows already there. Nothing outside this test class changes; the tests document and hold behaviour the launcher is already meant to have.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end against the real database file: the first launch installs the
- * database and loads the saved settings, the list shows only rows with vc zero or above in
- * descending order, a tap builds wb4's intent from the row, and Add leads to the new row being
- * listed on return.
+ * database and loads the saved settings while a later launch keeps the installed rows, the list
+ * shows only rows with vc zero or above in descending order, a tap builds wb4's intent from the
+ * row that is listed first, and Add leads to the new row being listed on return next to the rows
+ * already there.
  */
 package com.zalsalor.news.india.tamil.newspaper;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheInstalledDatabaseAndItsRows() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Written after installation, so a second install would wipe it.
+        new dbhelp(app).InsQuery("insert into nps(name, url, vc) values ('Dinamani', 'https://a.example', 5)");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(1, app.getSharedPreferences("CBX", Context.MODE_PRIVATE).getInt("DBVC", 0));
+        assertEquals(Collections.singletonList("Dinamani"), rows(again));
+    }
+
+    @Test
     public void listsVisibleNewspapersMostVisitedFirst() throws Exception {
         // The row with vc -50 is hidden, and the other two sort 30 before 5.
         new dbhelp(app).InsQuery("insert into nps(name, url, vc) values"
@@ -52,6 +65,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Arrays.asList("Dinakaran", "Dinamani"), rows(main));
+    }
+
+    @Test
+    public void listsNewspapersWithZeroVisitsButHidesNegativeOnes() throws Exception {
+        // vc 0 sits on the edge of the rule and is shown; vc -1 is the first hidden value.
+        new dbhelp(app).InsQuery("insert into nps(name, url, vc) values"
+                + " ('Zero', 'https://a.example', 0), ('Minus', 'https://b.example', -1),"
+                + " ('One', 'https://c.example', 1)");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("One", "Zero"), rows(main));
     }
 
     @Test
@@ -69,6 +94,19 @@
     }
 
     @Test
+    public void tapOnTheTopRowOpensTheMostVisitedNewspaper() throws Exception {
+        // Inserted least visited first, so insertion order and list order disagree.
+        new dbhelp(app).InsQuery("insert into nps(_id, name, url, vc) values"
+                + " (3, 'Dinamani', 'https://a.example', 5), (8, 'Dinakaran', 'https://b.example', 30)");
+
+        Intent opened = tapFirstListed();
+
+        assertEquals(8, opened.getIntExtra("sid", 0));
+        assertEquals("Dinakaran", opened.getStringExtra("name"));
+        assertEquals("https://b.example", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void addOpensTheFormAndTheListShowsTheSavedNewspaperOnReturn() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -79,4 +117,16 @@
         assertTrue(add.isFinishing());
         assertEquals(Collections.singletonList("Dinamalar"), rows(launcher.get()));
     }
+
+    @Test
+    public void addKeepsTheNewspapersAlreadyListed() throws Exception {
+        new dbhelp(app).InsQuery("insert into nps(name, url, vc) values ('Dinamani', 'https://a.example', 10)");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+
+        addThroughTheForm(launcher, "Dinamalar", "dinamalar.example");
+
+        // Only membership is checked: the new row's vc, and so its place, is not set here.
+        assertEquals(2, rows(launcher.get()).size());
+        assertTrue(rows(launcher.get()).containsAll(Arrays.asList("Dinamani", "Dinamalar")));
+    }
 }
